The pickup and delivery conveyances each carry their own copy of the same parcel-writing code, the same contents description and the same id-folding hash, differing only in which id they use. The parcel layout is one rule, a single long, yet it has to be kept right in two places, and the two copies could drift apart. Please have that behaviour stated once for both variants. Parcels must keep their present layout, hash codes must keep their values, and the public id fields, constructors and creators must go on working for existing callers.

Both variants of Conveyance do the same job with a different field. PickupConveyance writes locationId to the parcel as one long, DeliveryConveyance writes addressId as one long, both return 0 from describeContents, and both fold their 64-bit id into an int with the same XOR of high and low halves. Apart from the field name, the statements in those three methods match. Even the comments admit it: the delivery hash describes itself as the same folding as the pickup hash.

This matters most for the parcel. The header comment says that writing and reading must stay in step, and the layout is a single rule: exactly one long, with the fulfillment type left out because the reading side restores it. Today that rule is spelled out twice. Someone who changes how an id is written in one variant has nothing in the code to stop them from forgetting the other. I want the rule to live where both variants inherit it.

The natural home is Conveyance itself, which is already the abstract Parcelable that both extend. The one thing it lacks is the id. So I give it a package-private abstract method, carriedId, and build writeToParcel, describeContents and hashCode on top of it. Each variant then answers one question, which id it carries, and inherits the rest. The explanations of the omitted fulfillment type, the zero and the folding each need to be written only once too.

I consider storing the id in a field of the base class and passing it up through the constructor. That would leave two copies of one value in every object, because locationId and addressId are public and have to stay: MenuActivityViewModel reads both of them directly after checking the variant. It would also mean changing the base constructor, which is public and takes the fulfillment type and an ignored marker. An abstract method reads the existing field and leaves the constructors alone.

Static helpers for the hash and the write are another possibility, but every variant would still declare all three overrides just to forward to them. That shortens the bodies without removing the repetition. Calling Long.hashCode for the folding is tempting as well, but the static form is only available from a certain Android API level, and I would have to check the app's minimum first. Keeping the XOR expression avoids the question altogether.

Take a pickup with location id 7. At present writeToParcel puts the long 7 into the parcel and hashCode computes 7 XOR 0, which is 7. With the shared version, carriedId returns 7, the parcel receives the same single long 7, and the hash is again 7. A delivery with address id 7 also hashes to 7 both before and after, since neither version mixes the fulfillment type into the hash.

A larger id exercises the folding. For a delivery with id 4294967301, which is 2^32 + 5, the high half is 1 and the low half is 5, so the present method returns 4. The shared method applies the same unsigned shift and the same narrowing cast to the same long, so it returns 4 as well. Negative ids follow the same expression too. LocationState mixes the conveyance's hash into its own, so keeping these values exact also keeps that class's result as it is.

The null check on the destination parcel moves along with the write and still runs before anything else, so a null dest is rejected before the id is even fetched. The one difference I can think of is in the text of that failure: the Kotlin helper probably builds its message from the calling frame, so it would name Conveyance rather than the nested variant. The exception type stays whatever the helper throws, and I don't expect anyone to depend on the class name inside that message.

I leave the inherited methods non-final on purpose. If one variant ever needs a second parcelled field, it can override writeToParcel for itself without disturbing the other. That does make one existing comment inaccurate: beside the delivery constructor that reads the long, it says that adding a field means changing both methods. The write no longer sits in that class, so the comment should say that the inherited method has to be overridden and the new field read in the same order.

The header comment needs the same care, because it says that each variant writes its own long. It should now say that a variant fixes its type and names its id, while the base class does the writing and the hashing. It also notes that equality and printing use only the id. I leave both of those in the variants: the printed text differs between them, and equality has to tell a pickup from a delivery, so that decision reads best next to the type it concerns.

The new abstract method does oblige any further subclass of Conveyance to supply an id, and being package-private it could only be implemented within the same package. MenuActivityViewModel distinguishes just the pickup and delivery variants, so there is probably no third one, but a quick search for other subclasses is worth doing before this goes in. Calling an overridable method from the base is safe here because it happens only in writeToParcel and hashCode, never while an object is still being constructed.

Tests should pin the contract rather than the structure. A round trip for each variant should write the object, check that exactly one long was written, rewind, and confirm that its creator returns an equal object with the right fulfillment type. Hash checks with ids 7 and 4294967301, expecting 7 and 4 for both variants, would catch any slip in the folding. An assertion that describeContents returns 0 for both completes the set. Callers that build a pickup or delivery from an id and put it into an intent need no change.

@@ -1,9 +1,10 @@
 /*
  * Carries an order's fulfillment choice across Android parcels: a pickup variant keyed by location
  * id and a delivery variant keyed by address id. Each variant fixes its fulfillment type in its
- * constructor. Each writes exactly one long to the parcel, and its CREATOR reads that long back,
- * so writing and reading must stay in step. Equality, hashing and printing use only the id,
- * because the fulfillment type follows from the subclass.
+ * constructor and names the id it carries. The base class writes that id to the parcel as exactly
+ * one long and hashes it; each CREATOR reads the long back, so writing and reading must stay in
+ * step. Equality, hashing and printing use only the id, because the fulfillment type follows from
+ * the subclass.
  */
 package com.meldelia.levelup.ui.screen.menu.fulfillment;
 
@@ -29,6 +30,32 @@
     /** Constructor for subclasses; the marker is ignored. */
     public Conveyance(OrderConveyance.FulfillmentType fulfillmentType, byte marker) {
         this(fulfillmentType);
+    }
+
+    /** Returns the id carried by this variant, the only value that is parcelled and hashed. */
+    abstract long carriedId();
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkParameterIsNotNull(dest, "dest");
+        // Only the id is written. The fulfillment type is left out because the reading side
+        // restores it through the long constructor of the variant.
+        dest.writeLong(carriedId());
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public int hashCode() {
+        long id = carriedId();
+        // Folds the 64-bit id into an int by XOR of its high and low halves, as Long.hashCode
+        // does. For example, id 1 gives 1, and id 4294967296 (2^32) also gives 1, since its
+        // high half is 1 and its low half is 0.
+        return (int) (id ^ (id >>> 32));
     }
 
     /** Pickup conveyance. */
@@ -41,17 +68,8 @@
         public static final PickupCreator CREATOR = new PickupCreator((byte) 0);
 
         @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkParameterIsNotNull(dest, "dest");
-            // Only the location id is written. The fulfillment type is left out because the
-            // reading side restores PICKUP through the long constructor.
-            dest.writeLong(this.locationId);
-        }
-
-        @Override
-        public final int describeContents() {
-            // 0 means the parcel holds no special objects such as file descriptors.
-            return 0;
+        final long carriedId() {
+            return this.locationId;
         }
 
         /** ID of the pickup location. */
@@ -92,15 +110,6 @@
         }
 
         @Override
-        public final int hashCode() {
-            long locationId = this.locationId;
-            // Folds the 64-bit id into an int by XOR of its high and low halves, as Long.hashCode
-            // does. For example, id 1 gives 1, and id 4294967296 (2^32) also gives 1, since its
-            // high half is 1 and its low half is 0.
-            return (int) (locationId ^ (locationId >>> 32));
-        }
-
-        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Pickup(locationId=");
@@ -147,16 +156,8 @@
         public static final DeliveryCreator CREATOR = new DeliveryCreator((byte) 0);
 
         @Override
-        public final void writeToParcel(Parcel dest, int flags) {
-            Intrinsics.checkParameterIsNotNull(dest, "dest");
-            // Only the address id is written. The reading side restores DELIVERY through the long
-            // constructor.
-            dest.writeLong(this.addressId);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
+        final long carriedId() {
+            return this.addressId;
         }
 
         /** ID of the delivery address. */
@@ -174,8 +175,8 @@
         }
 
         private DeliveryConveyance(Parcel parcel) {
-            // Reads back the one long that writeToParcel wrote, so adding a field means changing
-            // both methods in the same order.
+            // Reads back the one long that the inherited writeToParcel wrote, so adding a field
+            // means overriding that method and reading the field here in the same order.
             this(parcel.readLong());
         }
 
@@ -197,13 +198,6 @@
         }
 
         @Override
-        public final int hashCode() {
-            long addressId = this.addressId;
-            // Same folding as the pickup hash: id 2^32 + 5 gives 1 XOR 5 = 4.
-            return (int) (addressId ^ (addressId >>> 32));
-        }
-
-        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("Delivery(addressId=");
